The web page screen only checks connectivity once, before it starts loading. If the network is up but the page itself fails (the host cannot be resolved, the connection drops, a timeout), the user sees the browser's built-in error page with no way to retry short of leaving the screen. The progress bar also never comes back after the first page finishes, and the refresh button goes straight from the warning to an empty page. Page load failures should get the same warning and refresh button as being offline, and retrying should visibly load.

Today `loadWebPage` makes one decision up front. When `NetworkUtils.isNetworkConnected` says the device is online, it hides `mRlEmpty`, configures the WebView and calls `loadUrl`. Otherwise it shows the container with `network_anomaly_please_check`, the `ic_no_wifi` icon and the refresh button. Once the load has started, nothing watches how it ends. The `WebViewClient` only overrides `onReceivedSslError` and `shouldOverrideUrlLoading`. A failed main page, for example a host lookup error (`ERROR_HOST_LOOKUP`, -2) while connectivity still reports true, leaves `mRlEmpty` gone and the WebView showing its own error page. `onProgressChanged` still reaches 100 and hides `progressBar`. The user cannot retry except by backing out and coming in again.

The progress bar has a related gap. `onProgressChanged` sets it to GONE at 100 and only ever calls `setProgress` below that. Nothing sets it visible again, so after the first page completes, following a link inside the page shows no progress at all. `showLoading` is also defined but never called. A refresh that finds the network back simply hides the warning and leaves a blank page until the load paints something.

The feature is a proper load state for the screen. Each page start shows and resets the progress bar. A failed main page covers the page with the same warning and refresh button as the offline case. Refresh shows the loading state in the container until the page actually finishes. If it fails again, the warning comes back.

For the failure itself I override the older `onReceivedError(WebView, int, String, String)`. Below API 23 it is only called for unrecoverable errors of the main resource. On newer levels, the default implementation of the `WebResourceRequest` overload forwards to it only when the request is for the main frame. Overriding just this one therefore gives main page failures on every level. A broken image or script inside an otherwise working page never hides the page. Overriding both overloads would report main frame errors twice on newer devices, so I leave the newer one alone and suppress the deprecation warning.

I deliberately do not treat HTTP error statuses as failures. The only message and icon the screen has are the network warning and `ic_no_wifi`. A 404 page from a reachable server is real content the server chose to send, and covering it with "check your network" would be wrong. Reusing the existing warning for transport errors is honest: those are almost always connectivity problems that the up-front check missed.

The failure signal needs a flag that lives across callbacks, because the container should only change once the load has settled. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the failing URL. So `onPageStarted` clears `mPageLoadFailed`, `onReceivedError` sets it and records `failingUrl` in `mFailingUrl`, and `onPageFinished` decides. On failure it calls the shared error display. On success it clears `mFailingUrl` and `mShowingError` and hides `mRlEmpty`. Redirects fire `onPageStarted` again before any error, so resetting the flag there is safe. `onPageFinished` returns early if `mRlEmpty` is null, because the callback can arrive after the view bindings have gone, in the same way `onProgressChanged` already guards `progressBar`.

To share the display, the offline branch of `loadWebPage` becomes a call to a new private `showError`. It does exactly what the branch did before: it shows the container, sets the warning text and icon, hides `mPbEmptyLoader` and shows `mTvRefresh`. It also sets `mShowingError` and hides `progressBar`, so a half-filled bar does not sit above the warning. The comment on the offline branch moves onto the helper and now says it serves both cases.

`mShowingError` is a separate flag rather than a check of `mRlEmpty.getVisibility()`. The container's initial visibility comes from the layout, and the current code hides it unconditionally when online. If the layout starts it visible, a visibility check would treat the first launch as a retry and hold the loading state over the page. With the flag, the first load behaves exactly as now, with `mRlEmpty` set to GONE at once. When the flag is set, because the warning is up from being offline or from a failed page, `loadWebPage` calls `showLoading` instead. The spinner and `wait_for_loading` text then stay until `onPageFinished` hides the container or puts the warning back. That finally gives `showLoading` a caller.

Retrying also needs the right address. Refresh calls `loadWebPage`, which until now always loads the starting `url` from the intent. Links are opened inside the WebView, since `shouldOverrideUrlLoading` returns false, so the failed page may be several links deep. Retrying the start page would drop the user back at the beginning. `loadWebPage` therefore loads `mFailingUrl` when one is recorded and `url` otherwise, and passes the same address to the log line and to `JSHookAop.loadUrl`. The offline case at launch records nothing, so it still loads `url`. I considered `webView.reload()`, but that only works once something has been loaded, and it would skip the analytics hook that `loadWebPage` already calls.

`onPageStarted` also sets `progressBar` back to 0 and makes it visible. Every navigation, including links and back steps, then shows progress again, and the existing rule in `onProgressChanged` that hides it at 100 stays true as its comment says. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added.

The back key needs no change, but its interaction has to hold up. After a failure, the failed entry is in the history and the warning covers it. If there is an earlier page, `goBack` loads it. Its `onPageStarted` clears the failure flag and its `onPageFinished` hides the container, so the user sees the previous page rather than a warning over it. If the failure was the first page, `canGoBack` is false and the screen closes as before. The settings that `loadWebPage` reapplies on every call, the SSL handling and the JavaScript interface removal are left as they are.

Two walk-throughs show the difference. Start online, and the main page fails with a host lookup error. Before the change, `mRlEmpty` stays gone, the built-in error page shows, the bar disappears at 100 and there is no refresh. After it, `onReceivedError` sets `mPageLoadFailed` and `mFailingUrl`, and `onPageFinished` shows the warning and the refresh button. Tapping refresh shows the spinner with `wait_for_loading` and loads the failing address. Now start offline, then tap refresh once the network is back. Before the change, the container vanishes immediately and the page is blank until content arrives. After it, the container shows the loading state until `onPageFinished` succeeds, then hides, and `mShowingError` is false again.

A test should pin down several things. A main frame error leaves `mRlEmpty` visible with `mTvRefresh` shown. A failed subresource on a working page leaves it hidden. Refresh after a failed inner link loads that link and not the intent's `h5url`. The first online launch still hides the container at once. Following a link after the first page makes `progressBar` visible with progress 0.

@@ -8,6 +8,7 @@
 package com.nd.enaea.android.edu.study.commune.view.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,19 @@
     private String url;
     private String title;
 
+    /**
+     * Set while the empty container covers the page with the warning, either because there is
+     * no network or because the last main page load failed. A later load then keeps the
+     * container up with the loading state until the page finishes.
+     */
+    private boolean mShowingError;
+    /**
+     * Set when the main page of the current navigation fails to load, together with the address
+     * that failed, so that refresh retries that page rather than the starting url.
+     */
+    private boolean mPageLoadFailed;
+    private String mFailingUrl;
+
     @BindView(R.id.simple_header)
     SimpleHeaders mHeader;
     @BindView(R.id.vg_empty_container)
@@ -73,7 +87,13 @@
     private void loadWebPage() {
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(this);
         if (isNetworkConnected) {
-            mRlEmpty.setVisibility(View.GONE);
+            if (mShowingError) {
+                // Retrying after a warning: keep the page covered with the loading state until
+                // onPageFinished decides whether it worked.
+                showLoading();
+            } else {
+                mRlEmpty.setVisibility(View.GONE);
+            }
             if (webView != null ) {
 
                 webView.getSettings().setJavaScriptEnabled(false);
@@ -107,6 +127,41 @@
                         // 使HTML界面中的超链接依然能在WebView内打开
                         return false;
                     }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mPageLoadFailed = false;
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only main page failures arrive here on every API level, so a broken
+                        // image or script inside a working page does not cover it.
+                        LogUtils.logError(TAG, "onReceivedError: " + errorCode + " " + description);
+                        mPageLoadFailed = true;
+                        mFailingUrl = failingUrl;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (mRlEmpty == null) {
+                            return;
+                        }
+                        if (mPageLoadFailed) {
+                            showError();
+                        } else {
+                            mFailingUrl = null;
+                            mShowingError = false;
+                            mRlEmpty.setVisibility(View.GONE);
+                        }
+                    }
                 });
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -125,28 +180,43 @@
                     }
                 });
 
-                LogUtils.logError(TAG, "initWebViewURL: ----" + url);
-
-                webView.loadUrl(url);
-                // Passes the same url to the analytics hook after the WebView has been told to
-                // load it.
-                JSHookAop.loadUrl(webView, url);
+                // A refresh after a failed page retries the address that failed, which may be a
+                // link followed inside the page rather than the starting url.
+                String targetUrl = mFailingUrl != null ? mFailingUrl : url;
+                LogUtils.logError(TAG, "initWebViewURL: ----" + targetUrl);
+
+                webView.loadUrl(targetUrl);
+                // Passes the same address to the analytics hook after the WebView has been told
+                // to load it.
+                JSHookAop.loadUrl(webView, targetUrl);
             }
 
         } else {
-            // Offline: the container covers the page with the network warning and icon, hides the
-            // spinner and shows the refresh button.
-            mRlEmpty.setVisibility(View.VISIBLE);
-            if (mTvEmpty != null) {
-                mTvEmpty.setText(R.string.network_anomaly_please_check);
-                mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_wifi, 0, 0);
-            }
-            if (mPbEmptyLoader != null) {
-                mPbEmptyLoader.setVisibility(View.GONE);
-            }
-            if (mTvRefresh != null) {
-                mTvRefresh.setVisibility(View.VISIBLE);
-            }
+            // Offline: the container covers the page with the network warning.
+            showError();
+        }
+    }
+
+    /**
+     * Covers the page with the network warning and icon, hides the spinner and the page progress
+     * bar and shows the refresh button. Used both when there is no network and when the main
+     * page fails to load.
+     */
+    private void showError() {
+        mShowingError = true;
+        mRlEmpty.setVisibility(View.VISIBLE);
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(R.string.network_anomaly_please_check);
+            mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_wifi, 0, 0);
+        }
+        if (mPbEmptyLoader != null) {
+            mPbEmptyLoader.setVisibility(View.GONE);
+        }
+        if (mTvRefresh != null) {
+            mTvRefresh.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
